On an action page, the share button only works while the app has a currently tracked activity. When none is tracked, a tap on it does nothing and the user gets no sign of why, even though the page was opened from an activity that may still be usable. Sharing should then go out from the activity that opened the page, as long as that activity is still alive and not finishing. When an activity is tracked, it must still be the one used, and existing callers should not need to change anything.

The share button on an action page is wired to ActionClickListener, and that listener takes its activity from one place only: ActivityTracker.getInstance().getCurrentActivity(). If the tracker answers null, the condition activity != null && action != null is false and onShareClick simply ends. The comment there says as much: nothing happens when no activity is tracked. For the person holding the phone, that is a visible button which ignores the tap.

What makes this a gap rather than a hard limit is that openActionPage already has a good candidate at hand. It takes a Context out of contextRef to build the WebViewDialog and the JsBridge, and then builds the listener with the action alone, so whatever that context was is lost to the share path. The callers I know of pass an activity to getInstance, either directly as this or through getActivity() or a field. So in ordinary use the opener is an activity that ShareManager could accept, and it goes unused precisely when it would help.

I want the tracker to keep priority. It reports what is in front now, which is probably the better host for whatever ShareManager puts on screen, and changing the order would alter shares that already work. The opener is therefore strictly a fallback, asked for only after the tracker has returned null. I also leave a tracked activity unexamined, exactly as it is used today, because adding conditions to that path would be a different change.

The opener has to be captured when the page opens. Reading contextRef again at click time looks simpler, since the inner class can reach it, but the shared instance keeps only the context from the latest getInstance call. If some other screen calls getInstance while this page is showing, the field points at that screen's context instead. Handing the activity to the listener's constructor ties each page to its own opener, which is what the request describes.

openActionPage holds a Context, not an Activity, so there is a conversion to do. A plain cast would throw ClassCastException for an application context, and that exception would land in the method's catch block and stop a dialog that may open fine now. An instanceof check alone would be safe but would miss an activity inside a themed wrapper. I therefore walk the ContextWrapper chain: Activity is itself a ContextWrapper, so the loop tests for it first and otherwise moves on to getBaseContext(). It ends with null when it reaches something that is not a wrapper, and a null context falls out at once because instanceof is false for null.

For holding the opener I choose a WeakReference, in line with how the class already treats contexts. The dialog is built on the same context and probably keeps it reachable while it is on screen, so the weak reference should not go empty while the button can still be tapped. If the listener outlives the dialog for some reason, it will not be what keeps a dead screen in memory. The reference may wrap null when no activity was found, and get() then returns null, so the missing opener and the collected opener follow one path.

An opener that is on its way out is a poor host for a share, so the fallback is refused when isFinishing() is true. I considered isDestroyed() as well, but it only exists from API level 17, and I would have to check the minimum version the app supports before relying on it. An activity being recreated is not finishing and could pass this test in theory, but the dialog attached to it has probably gone by then, so I accept that.

Two examples make the difference concrete. Take a page opened from a live SmallGameActivity with a non-null action, and a tracker that returns null. Under the present lines activity is null, the condition is false and share is never called; under the new ones the lookup returns that SmallGameActivity and share runs once with it and the same action. Now let the tracker return some activity A while the page was opened from B. Both versions call share with A, and B is never consulted.

The cases that stay quiet are worth stating too. With no tracked activity and an application context as the opener, the chain yields no activity and the tap still does nothing, as it does when the opener is finishing. The null check on action in onShareClick stays where it is. The signature of openActionPage is untouched, so every caller compiles as before and gets the fallback without asking for it. The header comment currently says the share goes out with the currently tracked activity, which would become incomplete, so it has to mention the opener as well.

A test should pin down the order and the limits of the choice. With the tracker empty, a tap shares from the opener; with the tracker filled, from the tracked activity even when the opener is alive. An opener wrapped in a ContextThemeWrapper is still found, while a finishing opener or an application context leads to no share. One more case deserves its own check: open a page from one activity, call getInstance with another, then tap share with nothing tracked, and expect the first activity. That last one guards the reason for capturing the opener early.

@@ -3,12 +3,14 @@
  * shared instance keeps only a weak reference to the context passed to the latest getInstance
  * call. The dialog methods therefore depend on a prior getInstance call and a context that is
  * still alive. On an action page, the share button passes its ShareParams to ShareManager together
- * with the currently tracked activity.
+ * with the currently tracked activity, or with the activity that opened the page when none is
+ * tracked.
  */
 package com.es.tjl.openapi.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -56,6 +58,11 @@
 
     }
 
+    /**
+     * Opens the target url of the action in a web dialog. Its share button shares from the
+     * currently tracked activity, or from the activity behind the context given to getInstance
+     * when none is tracked.
+     */
     public void openActionPage(String title, ShareParams action) {
         // Any exception here, for example from a collected context or a null action, is caught and
         // logged through Log.e, and no dialog appears.
@@ -65,7 +72,7 @@
             webViewDialog.setHeaderButtonsVisible(true, true);
             webViewDialog.setTitle(title);
             webViewDialog.addJavascriptInterface(new JsBridge(context), "csAndroid");
-            webViewDialog.setShareListener(new ActionClickListener(action));
+            webViewDialog.setShareListener(new ActionClickListener(action, findActivity(context)));
             webViewDialog.loadUrl(action.targetUrl);
             webViewDialog.showDialog();
 
@@ -74,22 +81,56 @@
         }
     }
 
+    /**
+     * Follows the chain of context wrappers until it meets an activity. Returns null when there is
+     * none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private class ActionClickListener implements ShareClickListener {
 
         private ShareParams action;
+        // The activity that opened this page. It is kept per page because contextRef moves on with
+        // every getInstance call.
+        private WeakReference<Activity> openerRef;
 
-        public ActionClickListener(ShareParams action) {
+        public ActionClickListener(ShareParams action, Activity opener) {
             this.action = action;
+            this.openerRef = new WeakReference<Activity>(opener);
         }
 
         @Override
         public void onShareClick(View v) {
-            // Shares from the activity that ActivityTracker reports as current, not from the
-            // dialog's context. Nothing happens when no activity is tracked.
-            Activity activity = ActivityTracker.getInstance().getCurrentActivity();
+            // Nothing happens when neither a tracked activity nor a usable opener is left.
+            Activity activity = findShareActivity();
             if (activity != null && action != null) {
                 ShareManager.getInstance().share(activity, action);
             }
         }
+
+        /**
+         * Prefers the activity that ActivityTracker reports as current and falls back to the
+         * opener of the page, unless that one is gone or finishing.
+         */
+        private Activity findShareActivity() {
+            Activity tracked = ActivityTracker.getInstance().getCurrentActivity();
+            if (tracked != null) {
+                return tracked;
+            }
+            Activity opener = openerRef.get();
+            if (opener == null || opener.isFinishing()) {
+                return null;
+            }
+            return opener;
+        }
     }
 }
